The media list applies different rules depending on whether an album is open. With no album chosen, the mixed list shows images of zero size, which every other list leaves out. Inside an album, videos of any format appear, while the lists over all albums offer only video/mp4. A user can therefore find a clip in its album that is missing from the full list.

Make the rule the same everywhere: only non-empty images and only non-empty video/mp4 videos, in every album and for every type filter. Choosing an album should only narrow the result. Callers should not need to change.

The query has six cases: images only, videos only or both, each with or without an album. Today each case has its own pairing of a WHERE clause and an argument array, chosen in two mirrored branches under isAlbumEmpty. The rule for what counts as a listable image or video is therefore written out several times, and the copies do not agree.

There are two disagreements. SELECTION_ALL accepts an image on its media type alone and applies the size condition only to the video half, while both image-only clauses and SELECTION_ALBUM demand a size above zero. On the video side, the all-albums cases require the MIME type video/mp4, but SELECTION_ALBUM and SELECTION_ALBUM_FOR_SINGLE_VIDEO never mention it. The comment on the latter even states the difference, so it is a plain property of the clauses and not something subtle at run time.

I have to pick a direction for each. For size the choice is easy: five of the six cases already exclude empty images, and an empty image has nothing to display. For video I take the mp4 condition as the intended one, because it is written explicitly in both all-albums cases that can return video, whereas the album clauses simply lack it. Dropping the condition instead would bring new formats into the full lists, and whatever consumes a picked video probably does not expect that.

The smallest repair would be to patch the three odd clauses and their arguments. That gives the right rows, but it leaves the cause in place: the next change to the video rule would again have to be made in several strings and several arrays. I prefer to state the image rule once and the video rule once, and to derive the rest from those two.

So SELECTION_ALL_FOR_SINGLE_IMAGE stays as it is, and the video-only constant becomes a complete rule with the MIME condition inside it instead of having that condition glued on in newInstance. SELECTION_ALL is then the two joined by OR. It has to be declared after both of them, since a static initializer cannot refer by simple name to a field declared further down. That is why it moves, and the end marker of the not-by-album section moves with it.

The album becomes a separate step. A short clause holding only the bucket condition is appended to whichever media clause has been chosen, and the album id is appended to the matching arguments. This turns the nested branches into one three-way choice on the type followed by one condition on the album. An album can then only narrow the result, because nothing in that step replaces the media rule.

Appending text to a clause that contains OR needs care. AND binds tighter than OR in SQL, so without an outer pair of brackets the bucket condition would attach to the video half alone and images from every album would leak into the open one. The combined clause therefore carries its own outer brackets. The two single-type clauses are pure AND chains, so they can take the suffix as they are.

The argument order matters just as much, since the placeholders are positional. The combined clause needs image type, video type and MIME type, which is exactly the order SELECTION_ALL_ARGS already has. The bucket placeholder is always last, so the album id always goes at the end. That is one ordering rule for all three types, where the present album image and mixed clauses put the bucket before the size condition and rely on separately built arrays.

Extending the arguments must not disturb SELECTION_ALL_ARGS, which is a shared static array. Arrays.copyOf with one extra slot gives a fresh array for the album case, so a mixed album query cannot affect a later query over all albums. I considered collecting arguments in a list and converting at the end, but with at most four values and a single optional one, a copied array is simpler and stays close to how the arguments are built now.

Take a zero-byte image with mType 0 and album id "-1". Under the present lines it matches the first half of SELECTION_ALL, which asks only for the image media type, so it is listed. Under the new lines that half also carries the size condition, 0 is not greater than 0, and the row drops out. With mType 1 the same image is already excluded today, so the two lists come to agree.

Take a video/3gpp clip of 5000 bytes in album "42" with mType 2. Today the clause asks for the media type, the bucket and a size above zero, with two arguments, and the clip is returned. Afterwards the clause asks for the media type, the size, the MIME type and the bucket, with the video type, "video/mp4" and "42" as arguments, and the clip is not returned. An mp4 of the same size in that album is returned both before and after.

A few edges follow from this. A row whose size is NULL fails a greater-than comparison in SQL, so an image without a recorded size also leaves the mixed list, just as it is already absent from the image-only ones. A null, empty or "-1" album id still means all albums, because isAlbumEmpty is computed as before. An album holding only other video formats now opens empty; if the album list counts files by its own query, that count probably has to be checked separately.

For callers the signature of newInstance stays the same, and AlbumMediaCollection goes on passing its context and the album from its arguments as it does now. What they notice is the content: fewer rows in the mixed list when empty images exist, and fewer rows in album lists that include video when other formats exist. The image-only lists and the video-only list over all albums keep the same conditions. The description of newInstance should state the shared rule, and the opening comment, which speaks of picking one selection string, needs rewording as well.

A test should build the loader for all six combinations and compare getSelection and getSelectionArgs, checking that the number of placeholders equals the number of arguments and that the album id comes last. The mixed album case deserves the closest look: four arguments, with the bucket condition outside the bracketed OR. It is also worth asking for a mixed album query and then a mixed query over all albums, and asserting that the second still has exactly three arguments, which pins down that the shared array is copied. Against a provider, an empty image, a 3gpp clip and an mp4 in two albums would cover the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a CursorLoader over MediaStore's external files table, choosing the WHERE clause and its
- * arguments from an album id and a media type filter. newInstance picks one selection string and a
- * matching argument array, whose order must follow the "?" placeholders. The query returns the
+ * arguments from an album id and a media type filter. newInstance picks the clause for the media
+ * type, then appends the bucket condition when one album is asked for; the argument array must
+ * follow the order of the "?" placeholders. The query returns the
  * PROJECTION columns, newest modified first. When capture is on, loadInBackground puts one
  * synthetic row with _ID -1 in front, which AlbumMediaAdapter shows as the camera cell.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
+
+import java.util.Arrays;
 
 /**
  * Title: AlbumMediaLoader
@@ -39,52 +42,46 @@
             MediaStore.Video.VideoColumns.HEIGHT
     };
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    /**
+     * The only video format that is listed, with or without an album.
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     // 全部文件 查询的条件 参数(不含相册分类)=========  begin ========
     private static final String[] SELECTION_ALL_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-            "video/mp4"
+            VIDEO_MIME_TYPE
     };
-    /**
-     * Images of any size, or non-empty videos with MIME type video/mp4. SELECTION_ALL_ARGS fills
-     * the three placeholders in that order.
-     */
-    private static final String SELECTION_ALL =
-            "( ( " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                    " ) " +
-                    " " + " OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?" + " )" + " )";
-    // 全部文件 查询的条件 参数(不含相册分类) ========= end ========
-    private static final String SELECTION_ALL_FOR_ALBUM_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND  " + MediaStore.MediaColumns.BUCKET_ID + "=? " + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
-     * Non-empty images across all albums; takes one argument, the image media type.
+     * Non-empty images; takes one argument, the image media type.
      */
     private static final String SELECTION_ALL_FOR_SINGLE_IMAGE =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
-     * One non-empty media type; for the video-only case, newInstance appends a MIME type
-     * condition.
+     * Non-empty videos of one MIME type; takes two arguments, the video media type and the MIME
+     * type.
      */
-    private static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String SELECTION_ALL_FOR_SINGLE_VIDEO =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?";
 
     /**
-     * Non-empty images or videos in one bucket; getSelectionAlbumArgs supplies image type, video
-     * type and album id, in that order.
+     * Images or videos, each by its own rule above; SELECTION_ALL_ARGS fills the three
+     * placeholders in that order. The outer brackets keep the OR together when
+     * SELECTION_IN_ALBUM follows.
      */
-    private static final String SELECTION_ALBUM =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                    " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")" +
-                    " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?"+" AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String SELECTION_ALL =
+            "((" + SELECTION_ALL_FOR_SINGLE_IMAGE + ") OR (" + SELECTION_ALL_FOR_SINGLE_VIDEO + "))";
+    // 全部文件 查询的条件 参数(不含相册分类) ========= end ========
 
     /**
-     * For video-only album queries; unlike the all-albums video query, it has no MIME type
-     * condition.
+     * Appended to any of the clauses above to narrow it to one bucket; the album id is then the
+     * last argument.
      */
-    private static final String SELECTION_ALBUM_FOR_SINGLE_VIDEO =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    private static final String SELECTION_IN_ALBUM =
+            " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
 
     private final boolean mEnableCapture;
 
@@ -92,14 +89,14 @@
         return new String[]{String.valueOf(mediaType)};
     }
 
-    private static String[] getSelectionAlbumArgs(String albumId) {
-        return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(albumId)};
-    }
-
-    private static String[] getSelectionAlbumArgsForSingleMediaType(int mediaType, String albumId) {
-        return new String[]{String.valueOf(mediaType), String.valueOf(albumId)};
+    /**
+     * Returns a copy of the media arguments with the album id last, where SELECTION_IN_ALBUM has
+     * its placeholder. Copying leaves the shared SELECTION_ALL_ARGS untouched.
+     */
+    private static String[] appendAlbumArg(String[] mediaArgs, String albumId) {
+        String[] selectionArgs = Arrays.copyOf(mediaArgs, mediaArgs.length + 1);
+        selectionArgs[mediaArgs.length] = albumId;
+        return selectionArgs;
     }
 
     private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, boolean capture) {
@@ -108,6 +105,9 @@
     }
 
     /**
+     * Lists non-empty images and non-empty video/mp4 videos, as far as mType admits them. The rule
+     * is the same with and without an album; an album id only narrows the result.
+     *
      * @param context 上下文对象
      * @param albumId 相册ID
      * @param capture 是否支持拍摄 true为支持，false为不支持
@@ -123,34 +123,20 @@
         boolean isOnlyVideo = mType == 2;
         // A null, empty or "-1" album id means all albums.
         boolean isAlbumEmpty = TextUtils.isEmpty(albumId) || albumId.equals("-1");
-        if (isAlbumEmpty) {
-            if (isOnlyImage) {
-                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                selection = SELECTION_ALL_FOR_SINGLE_IMAGE;
-            } else {
-                if (isOnlyVideo) {
-                    // Example: a video-only query over all albums gets the clause SIZE>0 AND
-                    // MIME_TYPE=?, with arguments video type and "video/mp4".
-                    selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), "video/mp4"};
-                    selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE + " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?";
-                } else {
-                    selectionArgs = SELECTION_ALL_ARGS;
-                    selection = SELECTION_ALL;
-                }
-            }
+        if (isOnlyImage) {
+            selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            selection = SELECTION_ALL_FOR_SINGLE_IMAGE;
+        } else if (isOnlyVideo) {
+            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), VIDEO_MIME_TYPE};
+            selection = SELECTION_ALL_FOR_SINGLE_VIDEO;
         } else {
-            if (isOnlyImage) {
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, albumId);
-                selection = SELECTION_ALL_FOR_ALBUM_IMAGE;
-            } else {
-                if (isOnlyVideo) {
-                    selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, albumId);
-                    selection = SELECTION_ALBUM_FOR_SINGLE_VIDEO;
-                } else {
-                    selectionArgs = getSelectionAlbumArgs(albumId);
-                    selection = SELECTION_ALBUM;
-                }
-            }
+            selectionArgs = SELECTION_ALL_ARGS;
+            selection = SELECTION_ALL;
+        }
+        // An album narrows the media clause chosen above; it never replaces it.
+        if (!isAlbumEmpty) {
+            selectionArgs = appendAlbumArg(selectionArgs, albumId);
+            selection = selection + SELECTION_IN_ALBUM;
         }
         return new AlbumMediaLoader(context, selection, selectionArgs, capture);
     }
